In edit mode, words can only be marked for removal one card at a time. Clearing out a long book therefore takes one tap per word, and the menu never says how many words are marked before the delete entry is used. While edit mode is on, the menu should let the user mark every word in the list with one tap, and clear all the marks the same way once everything is marked. It should also show how many of the words are currently marked. This must not be usable during a removal or on an empty list. Outside edit mode the menu stays as it is.

The selection lives in marked, a state map keyed by topic in which only entries set to true count as selected. In edit mode, removeMarkedWord cuts the marked words from the book, so any number of words can already go in one removal. What is missing is a quick way to fill the map. The comment on the selectionMap accessor calls the entries the topics marked on their cards, and WordFlagUpdater works on one word.topic at a time, so a user who wants to empty a book has to visit every card.

The second gap is feedback. The menu has an entry that toggles edit mode, one for cancel and one for delete, and none of them says how many words are marked. In a list longer than the screen, marked cards can be scrolled out of view, so the user reaches the delete entry without knowing how much it covers. A bulk action makes that worse, because a single tap can then mark hundreds of words. I therefore want the count next to the bulk action itself.

The menu is the right home for this. It is where edit mode is switched on and where removal starts, and MenuPop already has the expanded state that every entry sets to false. A button above the list would need its own layout, and a long press on a card would mean changing the card code as well. An entry that appears only when isEditMode is true leaves the menu outside edit mode as it is now.

One entry can both mark and clear if it shows which of the two it will do. A plain text entry whose tap sometimes clears would surprise people, so I put a TriStateCheckbox in front of the label. It is off when nothing is marked, on when everything is, and indeterminate in between. A tap on the off or indeterminate box marks everything, and a tap on the full box clears. That is the usual behaviour of a select-all box. It comes from the same Compose material library that already supplies DropdownMenuItem.

The label needs a text, and adding an app string would reach into the resource files. The platform already ships android.R.string.selectAll, which is public and translated, so I use that and append the numbers in parentheses. The app's own R is imported by name, so writing android.R in full causes no clash.

There are two lists to count from. markedWords is the one that removals prune, and wordsState holds the copy that is drawn. I count from wordsState for two reasons. It is Compose state, so a composable that reads it recomposes when the words change, whereas a plain mutable list would leave the label stale. It is also exactly what the user sees. The two agree when edit mode is entered through the menu, because that entry calls refreshWords(markedWords) in the same click.

Take three words with topics 5, 7 and 9 and marked equal to {5: true, 7: false}. Today the menu shows nothing about this selection, and removing all three words needs the cards for 7 and 9 to be marked first. With the new entry, markedCount returns 1, because the false entry for 7 and the missing entry for 9 both fail the comparison with true. The box is indeterminate and the label ends in (1/3). One tap leaves marked as {5: true, 7: true, 9: true}, and the delete entry then covers all three words.

If the menu is opened again at that point, the count equals the list size of 3, so the box is on and the label ends in (3/3). A second tap calls marked.clear() and the selection is empty. I clear the whole map rather than removing only the shown topics, because an entry for a word that is no longer in the list has no use and might otherwise come back to life if the same topic is loaded later.

Marking goes through putAll with a map from each topic to true. This overwrites existing false entries, and the state map receives one bulk change instead of one write per word. Two words that share a topic need no special care: both are counted as marked by the same key, so the count still reaches the list size.

The empty list is the boundary to watch, since the count and the size are both 0 there. The branch for 0 comes first in the when, so the box is off rather than on, which would suggest a selection that does not exist. The entry is also disabled when the total is 0. This covers a failed load as well as an open menu before the words have arrived.

A running removal is the other case. The cards already refuse taps while busyState is true: WordSelectionToggle and WordWikiOpener both check it. If the menu could still change the selection, the user might clear or extend the marks while the server is working on an earlier choice. The entry follows the same rule and is enabled only when busy is false. Because busy is Compose state, an open menu enables the entry again as soon as the removal ends.

The tap closes the menu, as the other entries do. I considered keeping it open so that the user could go straight to delete, but the marks are on the cards, and closing the menu lets the user look at them before a large removal. The count is there again the next time the menu opens. The checkbox itself gets a null onClick, so the whole row is one tap target and there is no second handler that might disagree with the first. One small visual effect is that the entry can appear briefly while the menu fades out after edit mode is switched on, which I accept.

I leave the lifetime of the selection alone. Switching edit mode off through the menu entry does not clear marked, so marks can still be there when edit mode is switched on again. With bulk marking this matters a little more, but the box and the count now show such leftovers, and one or two taps get rid of them. Clearing in the isEditMode setter would change what other code that sets the property gets, and I see no need for that here.

Tests should pin down that the entry is absent outside edit mode. In edit mode with one of three words marked, the label should read (1/3), a tap should mark all three topics, and a second tap after reopening the menu should empty the selection map. Another case should mark everything, run the delete entry and check that all the topics reach the word list call. The disabled state deserves two checks, one with no words and one while busy is true. The companion's selectionMap and busyState already give tests access to both pieces of state.

@@ -5,7 +5,8 @@
  * the Compose list draws. Edit mode, the per-topic selection, the row swiped open and the busy
  * flag are Compose state held here; the companion accessors hand them to the list-building code.
  * removeMarkedWord reads that state to choose words, asks the server to cut them, then prunes
- * markedWords and pushes a fresh copy through refreshWords.
+ * markedWords and pushes a fresh copy through refreshWords. In edit mode the menu can also mark
+ * every word on the screen at once, or clear the marks again.
  */
 package com.cyvofen.main.examassistant
 
@@ -13,10 +14,12 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import audio.AudioPlayer
 import com.cyvofen.main.examassistant.data.MarkedWord
@@ -69,7 +75,8 @@
      */
     private val focusedIndex = mutableStateOf(-1)
     /**
-     * Keyed by topic; only entries set to true count as selected when removing.
+     * Keyed by topic; only entries set to true count as selected, both when removing and in the
+     * count that the menu shows. Cards change single entries, toggleSelectAll changes them all.
      */
     private val marked = mutableStateMapOf<Int, Boolean>()
     private val overrides = mutableStateMapOf<Int, Boolean>()
@@ -125,6 +132,37 @@
             }.onFailure {
                 AppLogger.d("NewWordsActivity", "delete word error")
             }
+        }
+    }
+
+    /**
+     * How many of the words on the screen are marked. Reads only Compose state, so a composable
+     * calling this follows changes of the words and of the marks.
+     */
+    private fun markedCount(): Int = wordsState.value.count { marked[it.topic] == true }
+
+    /**
+     * On when every word is marked, Off when none is, Indeterminate in between.
+     */
+    private fun selectAllState(): ToggleableState {
+        return when (markedCount()) {
+            // Checked first, so that an empty list is Off although its count equals its size.
+            0 -> ToggleableState.Off
+            wordsState.value.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    /**
+     * Marks every word on the screen, or clears all marks if every word is marked already.
+     */
+    private fun toggleSelectAll() {
+        if (selectAllState() == ToggleableState.On) {
+            // Also drops marks left over from words that are no longer listed.
+            marked.clear()
+        } else {
+            // Example: words 5, 7 and 9 with marked = {5: true, 7: false} end up all true.
+            marked.putAll(wordsState.value.associate { it.topic to true })
         }
     }
 
@@ -201,6 +239,36 @@
         MenuPop(dismissed, remover)
     }
 
+    /**
+     * The menu entry that marks all words or clears the marks. Its box and its count show how much
+     * of the list is marked before the user goes on to delete.
+     */
+    @Composable
+    private fun SelectAllMenuItem(expanded: MutableState<Boolean>) {
+        val total = wordsState.value.size
+        // Like the cards, the entry takes no taps during a removal; an empty list has nothing to
+        // mark.
+        val enabled = !busy.value && total > 0
+        DropdownMenuItem(
+            onClick = {
+                toggleSelectAll()
+                expanded.value = false
+            },
+            enabled = enabled
+        ) {
+            // The whole row takes the tap, so the box has no click handler of its own.
+            TriStateCheckbox(
+                state = selectAllState(),
+                onClick = null,
+                enabled = enabled
+            )
+            Text(
+                text = "${stringResource(android.R.string.selectAll)} (${markedCount()}/$total)",
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+
     @Composable
     fun MenuPop(expanded: MutableState<Boolean>, onClick: () -> Unit) {
         // Read once; on dismiss the alpha is reset, the dim flag cleared and the attributes
@@ -229,6 +297,10 @@
                 refreshWords(markedWords)
                 expanded.value = false
             }) { Text(stringResource(R.string.exam_assistant_menu_edit)) }
+            // Marks only matter in edit mode; outside it, removal takes the row swiped open.
+            if (isEditMode) {
+                SelectAllMenuItem(expanded)
+            }
             DropdownMenuItem(onClick = {
                 onMenuItemSelected()
                 expanded.value = false
